The base activity already keeps a private tip popup field and offers a method to dismiss it, but there is no way to show a tip. A screen that wants a short hint next to a button ("Saved", "Copied") has to build its own popup. It then also has to handle closing it on a timer, on back, when the screen goes away and on an outside tap.

Subclasses should be able to show a short message next to any view, or centred when no view is given, with an optional automatic close. Only one tip should be on screen at a time. The tip should close on its own on back, pause and destroy, and when tapped.

Today the class declares `private PopupWindow tipWindow` and a public `dismissTipWindow()` that closes it if it is showing. The field is private, so only this class could ever create the popup, and the class offers only a way to close it. Every other popup in the base activity except the overlay has a show method with build-once reuse: invite, two-button, one-button, action sheet and rating. The tip, like the overlay, is a popup that is half-wired. Subclasses that want a lightweight hint currently have to misuse the one-button window, which hides loading, needs a tap and swallows back without closing, or they have to build their own popup.

What I want is a single public method that takes an anchor view, a message and a duration in milliseconds. Following the other popups, the window and its view are built on the first call and reused afterwards. Only the text and position change per call.

The existing popups inflate layout resources. For a tip I would rather not depend on a new layout file, so the view is a plain `TextView` built in code. It has white text on a `0xCC000000` background, with the ARGB value explained in a comment the way `onCreate` explains its scrim colour. The padding is converted from dp through `AppUtils.dip2px`, which `onCreate` already uses. The window is created with `RelativeLayout.LayoutParams.WRAP_CONTENT` for both sizes rather than the `-1` full-screen size the dialogs use, because a tip should not cover the screen or block touches to the rest of the activity.

Placement: with a non-null anchor the tip drops down below it through `showAsDropDown`. With a null anchor it is shown at `Gravity.CENTER` against the decor view. That mirrors how the action sheet avoids depending on `rootView`. Using `rootView` here would tie the tip to a field subclasses may not have set.

For the automatic close I keep a private `Handler` and one `Runnable` created alongside the window. The public `handler` field is meant for subclasses and may be null or reassigned, so I do not borrow it. A duration above 0 schedules the runnable. A duration of 0 or less leaves the tip up until something else closes it.

The awkward case is a tip shown while another is still up. The method starts by calling `dismissTipWindow()`, which I extend to remove any pending runnable before dismissing. Without that, the first tip's timer would close the second tip early. For example, `showTipWindow(button, "Saved", 2000)` at time 0, followed by `showTipWindow(button, "Copied", 2000)` at 1000 ms, would lose "Copied" at 2000 ms. With the callback removed on every close, "Copied" stays until 3000 ms, two seconds after its own call.

A tip can also close without going through `dismissTipWindow()`. Because the window has a background and `setOutsideTouchable(true)`, a tap outside dismisses it directly inside `PopupWindow`. So the window gets an `OnDismissListener` that removes the pending runnable too. That keeps the same timer guarantee for that path. The background is `R.color.cClear`, the same transparent drawable the invite and one-button windows use, because outside touches only dismiss a popup that has a background. Tapping the tip text itself also closes it.

A null or empty message, checked with `TextUtils.isEmpty`, simply closes the current tip and returns. The call "show nothing" then has an obvious meaning and never displays an empty black box. For example, `showTipWindow(anchor, "", 2000)` leaves no tip on screen and nothing scheduled. Today nothing would appear in that case either, but only because there is no way to show a tip at all.

Back key handling is the next place. `onKeyDown` closes popups in a fixed order, starting with the one-button window, which consumes back but stays open. I put the tip first. It is the lightest and most transient popup and may well sit above one of the dialogs, so a back press should remove just the tip and leave the dialog underneath alone. The javadoc listing the order has to name the tip first, and the existing comment about the one-button window moves inside its branch so it still sits next to the code it describes.

Lifecycle: a `PopupWindow` still showing when the activity goes away leaks its window, and a pending runnable would then run against a destroyed activity. So `onDestroy` calls `dismissTipWindow()` right after `onCleanup()`, alongside the other releases. I also close the tip in `onPause`. A tip anchored to a view is meaningless once the user leaves the screen, and closing it there means a timer never fires while the activity is in the background. The `onPause` javadoc about MobclickAgent pairing stays true, and I add a sentence about the tip.

`dismissTipWindow()` keeps its name and public signature, so existing callers keep working. It now also cancels the pending close, and it is safe to call when no tip was ever built, because both the handler and the window checks guard against null. The class header comment lists the popups and says they close in a fixed order, so it gets a sentence about the tip and when it closes.

I considered adding the tip to the same mechanism the dialogs use, with a fade animation and a dismiss-on-animation-end listener class. Those listeners live in separate classes in this package that I cannot extend here. A tip also reads better when it disappears at once, so it closes directly, like `hideOneButtonWindow`. The small anonymous listeners and runnable are kept inside the build-once block so they are created only once per activity.

A test should pin down several things. Showing twice in quick succession leaves exactly one tip, which lives for the second call's full duration. A duration of 0 never auto-closes. An empty message leaves nothing showing. Back with a tip over the two-button window closes only the tip, and the next back closes the two-button window. After `onPause` no tip is showing and no callback is pending. A null anchor shows the tip centred without touching `rootView`.

@@ -6,7 +6,8 @@
  * rectangle in static fields, builds a SwipeBackLayout that onPostCreate attaches, and registers
  * with ActivityStack; onDestroy removes the registration. Each popup (invite, two-button,
  * one-button, action sheet, rating) is inflated on its first show and reused, and onKeyDown closes
- * them in a fixed priority order.
+ * them in a fixed priority order. A short tip can also be shown next to any view; it closes on its
+ * own after an optional delay, when tapped or touched outside, on back, in onPause and in onDestroy.
  */
 package com.brivofen.bz.loreley.base;
 
@@ -210,7 +211,15 @@
 	private TextView markRightSure;
 
 	public HttpService serviceApi;
+	/**
+	 * Tip popup and its text, built on the first showTipWindow call and reused. tipHandler and
+	 * tipDismissRunnable drive the automatic close; the runnable is removed whenever the tip
+	 * closes, so a pending timer never closes a later tip early.
+	 */
 	private PopupWindow tipWindow;
+	private TextView tipText;
+	private Handler tipHandler;
+	private Runnable tipDismissRunnable;
 	public final HttpService getServiceApi() {
 		return serviceApi;
 	}
@@ -494,6 +503,10 @@
 		
 		onCleanup();
 		
+		// A tip still on screen would leak its window once the activity is gone, and a pending
+		// close would run against a destroyed activity.
+		dismissTipWindow();
+		
 		// Each connection is unbound only if its bind call reported success, because unbinding a
 		// connection that was never bound throws IllegalArgumentException.
 		if (apiConnection != null && apiBound) { unbindService(apiConnection); apiConnection = null; }
@@ -508,15 +521,19 @@
 	}
 	
 	/**
-	 * Each back press closes at most one popup, in this order: one-button window, two-button
+	 * Each back press closes at most one popup, in this order: tip, one-button window, two-button
 	 * window, overlay, action sheet, invite window. Only when none of them is showing does
 	 * handleBack decide.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here, but the one-button window stays open.
-			if (oneButtonWindow != null && oneButtonWindow.isShowing()) {
+			// A tip closes first and leaves any popup beneath it open.
+			if (tipWindow != null && tipWindow.isShowing()) {
+				dismissTipWindow();
+				return true;
+			} else if (oneButtonWindow != null && oneButtonWindow.isShowing()) {
+				// Back is consumed here, but the one-button window stays open.
 				return true;
 			} else if (twoButtonWindow != null && twoButtonWindow.isShowing()) {
 				hideTwoButtonWindow();
@@ -561,10 +578,11 @@
 	
 	/**
 	 * Pause here and resume in onResume are both forwarded to MobclickAgent, keeping its calls
-	 * paired with the activity lifecycle.
+	 * paired with the activity lifecycle. Any tip is closed on pause, so its timer never fires
+	 * while the activity is in the background.
 	 */
 	@Override
-	protected void onPause() { super.onPause(); MobclickAgent.onPause(this); }
+	protected void onPause() { super.onPause(); MobclickAgent.onPause(this); dismissTipWindow(); }
 	
 	@Override public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -1024,7 +1042,72 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }
 	}
 	
-	public final void dismissTipWindow() { if (tipWindow != null && tipWindow.isShowing()) { tipWindow.dismiss(); } }
+	/**
+	 * Cancels any pending automatic close and dismisses the tip if it is showing. Safe to call
+	 * before any tip has been built.
+	 */
+	public final void dismissTipWindow() {
+		if (tipHandler != null && tipDismissRunnable != null) { tipHandler.removeCallbacks(tipDismissRunnable); }
+		if (tipWindow != null && tipWindow.isShowing()) { tipWindow.dismiss(); }
+	}
+
+	/**
+	 * Shows a short message in a small popup just below anchor, or centred over the window when
+	 * anchor is null. A tip that is already showing is replaced, so only one tip is ever on
+	 * screen. With durationMs above 0 the tip closes itself after that many milliseconds; with 0
+	 * or less it stays until dismissTipWindow, a tap, an outside touch, the back key or onPause
+	 * closes it. A null or empty message only closes the current tip.
+	 */
+	public final void showTipWindow(View anchor, String message, long durationMs) {
+		dismissTipWindow();
+		if (TextUtils.isEmpty(message)) { return; }
+
+		if (tipWindow == null) {
+			int padding = AppUtils.dip2px(this, 10);
+			tipText = new TextView(this);
+			tipText.setTextColor(Color.WHITE);
+			// 0xCC000000 is ARGB: black at alpha 0xCC, which is 204 of 255 or 80 percent opaque.
+			tipText.setBackgroundColor(0xCC000000);
+			tipText.setPadding(padding, padding / 2, padding, padding / 2);
+			tipText.setGravity(Gravity.CENTER);
+			// Tapping the tip itself closes it as well.
+			tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { dismissTipWindow(); }
+			});
+
+			// Wrapped to its text, so the tip never covers the screen or blocks other touches.
+			tipWindow = new PopupWindow(tipText, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT, false);
+			// A background is needed for outside touches to reach the popup and dismiss it.
+			tipWindow.setBackgroundDrawable(getResources().getDrawable(R.color.cClear));
+			tipWindow.setOutsideTouchable(true);
+			// An outside touch dismisses the popup without going through dismissTipWindow, so the
+			// pending close is removed here too.
+			tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (tipHandler != null && tipDismissRunnable != null) { tipHandler.removeCallbacks(tipDismissRunnable); }
+				}
+			});
+
+			tipHandler = new Handler();
+			tipDismissRunnable = new Runnable() {
+				@Override
+				public void run() { dismissTipWindow(); }
+			};
+		}
+
+		tipText.setText(message);
+		if (anchor == null) {
+			// Shown against the decor view, so a tip without an anchor does not depend on rootView.
+			tipWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		} else {
+			tipWindow.showAsDropDown(anchor);
+		}
+
+		if (durationMs > 0) { tipHandler.postDelayed(tipDismissRunnable, durationMs); }
+	}
 
 	/**
 	 * Build-once rating popup. Each call binds a new MarkWindowClickListener, wrapping the
